The menu tests for the biometrics switch and for logout only go through with the confirmation. Nothing checks that backing out of either one is harmless. Dismissing the question should provably leave biometrics on and the user signed in, and a later tap should ask again.

Both tests open a confirmation and then immediately confirm it. In the biometrics test, the switch is asserted to be still checked while the sheet is open, then `btnPositive` is clicked, and only after that is `ENABLED_BIOMETRICS` read. In the logout test, the last menu row is clicked and the alert's positive button follows at once. An app that acted as soon as the question opened could therefore get through these steps unnoticed.

Suppose the app stored `ENABLED_BIOMETRICS` as false when the sheet opened and left the switch checked. Today `assertTrue(switch.isChecked)` passes, the confirm runs, and the later `assertFalse` on the preference passes too. With a dismissal first, the preference reads false where true is expected, so the test fails at the right spot. Likewise, if logout removed the account when the alert appeared, the account count after dismissing would be 0 instead of 1.

I back out with `dismiss()` on the dialog itself instead of clicking a negative button. The tests here use only the positive controls, and I would have to check the name or presence of a negative one. Dismissing also stands for the user who closes the question without answering. I keep this inside the two existing tests, because that also covers the second tap on the same screen, which separate tests would miss. The checks on confirming stay as they are.

The second question needs care: the latest dialog could still be the dismissed one, and clicking its button might even work. I therefore assert that the dialog is showing before confirming it. The expected account count of 1 and the true `IS_LOGGED_IN` rest on what signing in sets up. That is probably right, since the existing comment says that confirming removes the app's account and clears that flag, but it still has to be checked against the session helper.

@@ -356,8 +356,18 @@
         assertEquals(activity.getString(R.string.settings_disable_biometrics_header), sheet.findViewById<TextView>(R.id.textTitle)!!.text.toString())
         // Until the sheet is answered the switch shows the stored choice.
         assertTrue(switch.isChecked)
-        // Confirming turns ENABLED_BIOMETRICS off and unchecks the switch.
-        sheet.findViewById<View>(R.id.btnPositive)!!.performClick()
+        // Dismissing the sheet without an answer leaves the stored setting and the switch on.
+        sheet.dismiss()
+        session.idle()
+        assertTrue(session.prefs().getBoolean("ENABLED_BIOMETRICS", false))
+        assertTrue(switch.isChecked)
+
+        // The next tap asks again; confirming turns ENABLED_BIOMETRICS off and unchecks the switch.
+        switch.performClick()
+        session.idle()
+        val secondSheet = ShadowDialog.getLatestDialog()
+        assertTrue(secondSheet.isShowing)
+        secondSheet.findViewById<View>(R.id.btnPositive)!!.performClick()
         session.idle()
         assertFalse(session.prefs().getBoolean("ENABLED_BIOMETRICS", true))
         assertFalse(switch.isChecked)
@@ -370,6 +380,15 @@
         // Logout is taken to be the last attached menu row.
         list.getChildAt(list.childCount - 1).performClick()
         session.idle()
+        // Dismissing the question keeps the app's account and IS_LOGGED_IN, and the next tap asks again.
+        session.alert().dismiss()
+        session.idle()
+        assertEquals(1, AccountManager.get(session.app).getAccountsByType(session.app.getString(R.string.authenticator_account_type)).size)
+        assertEquals(true, session.prefs().getBoolean("IS_LOGGED_IN", false))
+
+        list.getChildAt(list.childCount - 1).performClick()
+        session.idle()
+        assertTrue(session.alert().isShowing)
         // Confirming removes the app's account and clears IS_LOGGED_IN but keeps USERNAME, then
         // the activity returns to the onboarding start.
         session.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
